Simplify how the scheme editor puts together what it publishes. When the publish button is pressed, the choice between sports and digital is repeated for the lottery, the play and the issue, and the request builder then writes sports and digital picks side by side inside long expressions. The header row also styles each of its labels separately, though they look almost alike. This makes it easy to change one branch and forget another. Each choice and each format should be stated once. This is a pure refactor: the published request, the labels and their behaviour must stay exactly as they are.

The publish button's onClick asks the same question three times while it fills in the arguments of buildSchemeRequest. It tests isSports for lottery, again for playType and a third time for issue. All three answers belong together, because a sports lottery with a digital play or a digital issue would make no sense, yet nothing in the code ties them to each other.

The issue argument is the hardest of the three to read. Its sports branch looks up the match of the first pick in sportsFeedItems, takes businessDate and falls back to an empty string, all on one line with a comment squeezed above it. The digital branch continues on the next line, so the eye has to find where one domain ends and the other starts.

buildSchemeRequest has a similar shape. The content value is a three-way when that covers sports picks, picks by position and a plain set of numbers, and the payload further down branches on isSports again with the same data. The text of a sports pick is produced through SelectionTextLambda in both places, and the rule of sorting numbers and joining them with commas is written out twice inside the when.

The header row repeats itself in a milder way. Each domain label, the "开奖" label and the "活动" label is a Text with a colour, a font size and a debounceClickable modifier. The only differences are the text, the size, the click action and the fact that a selected domain uses the brand colour.

I start with the button, where I want a single isSports decision. A small private class, PublishSchemeTarget, holds lottery, playType and issue, and onClick builds one from either the sports states or the digital ones. The named arguments then read from target. I prefer this to a Triple, because component1 and component2 are both strings and would be easy to swap without the compiler noticing.

I also considered computing these values as vals in the composable body, next to the other derived state. That would read the states during composition and run the feed lookup on every recomposition, although only a click needs the result. Keeping the construction inside onClick means the states are still read at the moment of the press, as they are today.

The feed lookup moves into sportsSchemeIssue, and the comment about businessDate moves with it. With no picks, matchId is null there, just as the present comparison uses null, so the result is the same. If the first pick has matchId "m2" and the feed has a match with that id and a businessDate of "2024-05-01", both forms give "2024-05-01". If the feed no longer holds that match, both give an empty string.

In the builder I keep the signature as it is. It is internal, so tests in the module may call it directly, and folding its long parameter list into an object would be a larger change than this duplication calls for. Only the body changes: picksText comes from one helper per domain, and the payload's two branches delegate to putSportsPicks and putDigitalPicks.

For digital text, take buckets A, B and C, with 5 and 2 picked for A, nothing for B and 7 for C. The present code filters out B, then looks up each remaining bucket again and joins the parts, which gives "A:2,5 C:7". The new digitalPicksText reads each bucket once, skips the ones that are missing or empty, and also gives "A:2,5 C:7". With no buckets and a set of 9, 3 and 12, both versions give "3,9,12".

Sports picks now go through sportsPickTexts, which turns each pick into its string once per call. The content joins those strings with a newline, and the picks array wraps the same strings in JsonPrimitive. joinToString with a transform appends the same characters that toString yields, so the text does not move. The benefit is that the content and the payload can no longer describe a pick in two different ways.

The payload needs care, because a server reads it. The positions object is still written for every digital scheme, even when it has no buckets, and setPicks is still written only when buckets is empty. The key order also stays: parlay before picks for sports, and positions before setPicks before the filter keys for digital. The padded check on the lottery is now evaluated once before the loop instead of once per bucket, which cannot matter as long as usesPaddedNumbers depends only on its argument, and it probably does.

Two pieces stay in buildSchemeRequest on purpose. The partition feeds both the fallback text and the filter keys, so it belongs where both are visible. The fallback also applies to sports today: with no sports picks and a valid bigBaseText, content becomes the partition text rather than blank. That looks questionable to me, but changing it would alter when a request is rejected, so it is a separate decision and I leave it exactly as it is.

For the header, PublishHeaderLabel takes the text, the font size, a selected flag that defaults to false, and the click action. The domain labels pass 17.sp and their selection, while the other two pass 14.sp and keep the neutral colour through the default. All of them go through debounceClickable with onClick, which is how the "活动" label already calls it.

Tests should pin the builder, since it can run without any UI. I would cover a digital request with one empty position, one with only a set of numbers, a sports request with two picks whose content lines equal the picks array, and the null result when nothing is picked. Comparing the complete contentPayload in each case, rather than single keys, would catch a lost or misplaced entry. The header and the button are best checked by hand in both domains.

@@ -20,6 +20,7 @@
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.dradetra.android.ui.components.HlmButton
@@ -32,6 +33,7 @@
 import com.dradetra.shared.dto.SportsMatchDto
 import kotlinx.coroutines.launch
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonObjectBuilder
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
@@ -117,17 +119,14 @@
                 horizontalArrangement = Arrangement.spacedBy(16.dp),
             ) {
                 PublishDomain.entries.forEach { domain ->
-                    Text(
-                        domain.label,
-                        color = if (domain == domainState.value) DradeTraColors.brand else DradeTraColors.neutral,
-                        fontSize = 17.sp,
-                        modifier = Modifier.debounceClickable { domainState.value = domain },
-                    )
+                    PublishHeaderLabel(domain.label, fontSize = 17.sp, selected = domain == domainState.value) {
+                        domainState.value = domain
+                    }
                 }
-                Text("开奖", color = DradeTraColors.neutral, fontSize = 14.sp, modifier = Modifier.debounceClickable {
+                PublishHeaderLabel("开奖", fontSize = 14.sp) {
                     onOpenLottery(if (isSports) "体彩竞彩" else "数字彩")
-                })
-                Text("活动", color = DradeTraColors.neutral, fontSize = 14.sp, modifier = Modifier.debounceClickable(onClick = onOpenHotActivities))
+                }
+                PublishHeaderLabel("活动", fontSize = 14.sp, onClick = onOpenHotActivities)
             }
         }
         if (isSports) {
@@ -188,15 +187,26 @@
                         onOpenAuth()
                         return@HlmButton
                     }
+                    val target = if (isSports) {
+                        PublishSchemeTarget(
+                            lottery = sportsLotteryState.value,
+                            playType = sportsPlayTypeState.value,
+                            issue = sportsSchemeIssue(sportsFeedItems, selectedSportsPicks),
+                        )
+                    } else {
+                        PublishSchemeTarget(
+                            lottery = lottery,
+                            playType = playTypeState.value,
+                            issue = latestDigitalIssuesState.value[lottery].orEmpty(),
+                        )
+                    }
                     val request = buildSchemeRequest(
                         isSports = isSports,
-                        lottery = if (isSports) sportsLotteryState.value else lottery,
-                        playType = if (isSports) sportsPlayTypeState.value else playTypeState.value,
+                        lottery = target.lottery,
+                        playType = target.playType,
                         authorId = loggedInUserId,
                         authorName = loggedInUserName.orEmpty(),
-                        // A sports scheme's issue is the match day (businessDate) of its picks.
-                        issue = if (isSports) sportsFeedItems.firstOrNull { it.id == selectedSportsPicks.firstOrNull()?.matchId }?.businessDate.orEmpty()
-                        else latestDigitalIssuesState.value[lottery].orEmpty(),
+                        issue = target.issue,
                         issueMode = issueModeState.value,
                         chaseCount = chaseCountState.intValue,
                         buckets = buckets,
@@ -232,6 +242,31 @@
             )
         }
     }
+}
+
+/** One tappable label of the header row, in the brand colour while selected. */
+@Composable
+private fun PublishHeaderLabel(
+    text: String,
+    fontSize: TextUnit,
+    selected: Boolean = false,
+    onClick: () -> Unit,
+) {
+    Text(
+        text,
+        color = if (selected) DradeTraColors.brand else DradeTraColors.neutral,
+        fontSize = fontSize,
+        modifier = Modifier.debounceClickable(onClick = onClick),
+    )
+}
+
+/** What the open domain publishes: its lottery, its play and the issue the scheme is for. */
+private class PublishSchemeTarget(val lottery: String, val playType: String, val issue: String)
+
+/** A sports scheme's issue is the match day (businessDate) of its picks. */
+private fun sportsSchemeIssue(matches: List<SportsMatchDto>, picks: List<SelectedSportsPick>): String {
+    val matchId = picks.firstOrNull()?.matchId
+    return matches.firstOrNull { it.id == matchId }?.businessDate.orEmpty()
 }
 
 private fun submitMessageStyle(state: PublishSubmitState): PublishSubmitMessageStyle? = when (state) {
@@ -266,27 +301,21 @@
     publishRange: String,
 ): CreateAuthorSchemeRequestDto? {
     val partition = digitPartitionStats(bigBaseText).takeIf { bigBaseText.isNotBlank() && it.valid }
-    val content = when {
-        isSports -> sportsPicks.joinToString("\n", transform = SelectionTextLambda)
-        buckets.isNotEmpty() -> buckets.filter { positionPicks[it].orEmpty().isNotEmpty() }
-            .joinToString(" ") { bucket -> "$bucket:" + positionPicks[bucket].orEmpty().sorted().joinToString(",") }
-        else -> setPicks.sorted().joinToString(",")
-    }.ifBlank { partition?.groups?.joinToString(" ", transform = SelectionGroupLambda).orEmpty() }
+    val picksText = if (isSports) {
+        sportsPickTexts(sportsPicks).joinToString("\n")
+    } else {
+        digitalPicksText(buckets, positionPicks, setPicks)
+    }
+    val content = picksText.ifBlank { partition?.groups?.joinToString(" ", transform = SelectionGroupLambda).orEmpty() }
     if (content.isBlank()) return null
     val payload: JsonObject = buildJsonObject {
         put("issueMode", issueMode)
         if (issueMode == "chase") put("chaseCount", chaseCount)
         put("publishRange", publishRange)
         if (isSports) {
-            put("parlay", parlay)
-            putJsonArray("picks") { sportsPicks.forEach { add(JsonPrimitive(SelectionTextLambda(it).toString())) } }
+            putSportsPicks(sportsPicks, parlay)
         } else {
-            putJsonObject("positions") {
-                buckets.forEach { bucket ->
-                    putJsonArray(bucket, if (usesPaddedNumbers(lottery)) PositionPicksPaddedWriter(positionPicks, bucket) else PositionPicksWriter(positionPicks, bucket))
-                }
-            }
-            if (buckets.isEmpty()) putJsonArray("setPicks", SetPicksStringWriter(setPicks))
+            putDigitalPicks(lottery, buckets, positionPicks, setPicks)
             partition?.let {
                 put("filterType", it.filterType)
                 putJsonArray("filterValues", DigitPartitionPayloadWriter(it))
@@ -308,3 +337,41 @@
         noHitRefundEnabled = noHitRefundEnabled,
     )
 }
+
+/** Each sports pick as the text used in both content and contentPayload. */
+private fun sportsPickTexts(picks: List<SelectedSportsPick>): List<String> =
+    picks.map { SelectionTextLambda(it).toString() }
+
+/** "bucket:numbers" for every filled position, or the plain number set when the play has no positions. */
+private fun digitalPicksText(
+    buckets: List<String>,
+    positionPicks: Map<String, List<Int>>,
+    setPicks: List<Int>,
+): String {
+    if (buckets.isEmpty()) return sortedNumbersText(setPicks)
+    return buckets.mapNotNull { bucket ->
+        positionPicks[bucket]?.takeIf { it.isNotEmpty() }?.let { "$bucket:" + sortedNumbersText(it) }
+    }.joinToString(" ")
+}
+
+private fun sortedNumbersText(numbers: List<Int>): String = numbers.sorted().joinToString(",")
+
+private fun JsonObjectBuilder.putSportsPicks(picks: List<SelectedSportsPick>, parlay: String) {
+    put("parlay", parlay)
+    putJsonArray("picks") { sportsPickTexts(picks).forEach { add(JsonPrimitive(it)) } }
+}
+
+private fun JsonObjectBuilder.putDigitalPicks(
+    lottery: String,
+    buckets: List<String>,
+    positionPicks: SnapshotStateMap<String, List<Int>>,
+    setPicks: SnapshotStateList<Int>,
+) {
+    val padded = usesPaddedNumbers(lottery)
+    putJsonObject("positions") {
+        buckets.forEach { bucket ->
+            putJsonArray(bucket, if (padded) PositionPicksPaddedWriter(positionPicks, bucket) else PositionPicksWriter(positionPicks, bucket))
+        }
+    }
+    if (buckets.isEmpty()) putJsonArray("setPicks", SetPicksStringWriter(setPicks))
+}
